Several tests in the label printer jobs suite depend on test order or thread timing. The network discovery test points the static discovery target at loopback and a temporary UDP port and never puts it back, so later tests, or other suites in the same JVM, probe a closed port. The timeout tests and the USB test read fields that a background connect sets, and a single read can come back null. If disconnect throws during teardown, the printer stand-in is never closed. Each test should leave nothing behind and wait for state it reads from background work.

The suite says in its header that tearDown always disconnects and closes the printer, so each test starts unconnected. That is true only when `service.disconnect()` returns normally. It is the first statement of tearDown, with `printer.close()` after it and no try/finally. If disconnect throws, for example because a test left a transport half-open, the stand-in's listening sockets stay open for the rest of the run, and the original failure is hidden behind a teardown error.

The bigger leak is in findsNetworkPrinterOnLoopback. It assigns `BroadcastThread.sAddress = "127.0.0.1"` and `BroadcastThread.sPort = printer.listenUdp()`. Its own comment says the discovery target is static. Nothing restores either field. After the test, sAddress stays "127.0.0.1" and sPort holds the port of a stand-in that tearDown has just closed. Any later discovery in the same JVM probably broadcasts to a dead loopback port and waits out its timeout with an empty result, whether it runs in this class or in another test class. setUp resets the other static it knows about, `MESSAGE_CHECKED_MODEL_NAME`, but these two were missed.

I want to save both fields before every test and put them back afterwards, rather than resetting them to fixed values. I do not know the shipped defaults, and copying them into the test would be brittle. I only know sAddress takes a String literal and sPort takes whatever `listenUdp()` returns. Reading and writing them through `ReflectionHelpers.getStaticField` and `setStaticField`, and holding the values as Object, keeps the test independent of sPort's exact type. The file already statically imports `getField` from the same helper class, so two more static imports fit its style.

The restore belongs in tearDown, not in a finally inside the discovery test. Any future test that moves the target then gets the same guarantee. tearDown becomes nested try/finally blocks: disconnect first, then close the printer even if disconnect threw, then restore the two fields even if close threw. If both disconnect and close throw, the later exception wins, which is ordinary try/finally behaviour and acceptable in a teardown.

The second weakness is timing. bluetoothConnectChecksModel already shows the pattern I want. Its comment says the socket field is set by a connect that runs in the background, so the field is polled with `poll(() -> getField(...))`. Three other places read background-set fields with a single read.

noModelReplyWithinTimeoutDisconnects and lateModelReplyCancelsTimeout wait until the printer has received some bytes. They then read `countDownTimer` from `mPrinterHandler` once. The comment claims that waiting for the query ensures the timer has been set. That holds only if the timer is assigned before the query is written. The bytes arrive at the stand-in over a real socket on another thread, so the stand-in can see the query while the service thread is still between the write and the assignment. If the timer is started after the write, which is probably the natural order, the read can return null, and `shadowOf(null)` fails with a confusing error.

findsAndConnectsUsbPrinter has the same problem. It reads `mConnection` straight after `service.connect()`. If the USB connect runs in the background like the Bluetooth one, the field can still be null there.

For the timer I add a small private helper, `modelTimer()`, that polls the nested field until it is non-null. Both timeout tests use it, so the reflection path is written once. Both tests keep the existing poll on `printer.received()`. lateModelReplyCancelsTimeout needs it in particular: the test must know the first query has gone out and been answered with nothing before it sets `printer.model = "SLP-D420"`. Otherwise the first query could already get the new name, and the test would no longer exercise a late reply. So the received-bytes wait stays, and the timer poll follows it. For USB I poll `mConnection` into a local `UsbDeviceConnection` and then take its shadow. `connection` stays effectively final, so the anonymous OutputStream can still capture it.

I considered a fixed sleep or a single extra `idle()` before each field read. Neither guarantees anything, and the file already has `poll` with a ten-second bound and a clear "timed out" failure. Reusing it keeps the failure mode the same as everywhere else in the suite.

No check is dropped or loosened. Every assertion stays as it is. The USB test still asserts the device name and the model message. The timeout tests still assert arg2 -1, the disconnected state and the cancelled timer. The header comment is updated to say that tearDown also puts back the discovery target and runs each step even if an earlier one fails. The comment in the discovery test says tearDown restores the target. The misleading "ensures" wording in the timeout test is rewritten.

Take two example runs. Today, when findsNetworkPrinterOnLoopback runs before some other test that calls `findNetworkPrinters`, that later test starts with sAddress "127.0.0.1" and a closed port. After the change it starts with whatever values the fields held before the suite touched them. In the second case, the service writes "^PI0\r\n" and the stand-in records it before the service thread assigns the timer. Today `getField` returns null and the test errors in `shadowOf`. With the poll it idles the looper, sleeps 10 ms and retries until the timer appears, so `invokeFinish` runs on a real timer.

The tests themselves pin down the outcome. The discovery test still expects the singleton set containing "127.0.0.1" in what 12. The timeout tests still need a real timer to finish or cancel. Running the class in any order should now give the same results, because no test leaves changed statics behind and none reads a background-set field before it exists.

@@ -4,8 +4,9 @@
  * receives. setUp builds a main-looper handler that records copies of every message. await and
  * poll pump that looper until a wanted message or value appears. Transport internals are reached
  * by reflection through transport, so the printer can be wired onto Robolectric's shadow sockets,
- * GATT and USB connections. tearDown always disconnects and closes the printer, so each test
- * starts unconnected.
+ * GATT and USB connections. tearDown disconnects, closes the printer and puts back the static
+ * discovery target, running each step even if an earlier one fails, so each test starts
+ * unconnected and discovery aims where it did before the suite touched it.
  */
 package com.bixolon.labelprinter.connectivity;
 
@@ -13,6 +14,8 @@
 import static org.mockito.Mockito.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
+import static org.robolectric.util.ReflectionHelpers.getStaticField;
+import static org.robolectric.util.ReflectionHelpers.setStaticField;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -63,6 +66,9 @@
 	private final List<Message> ui = new ArrayList<>();
 	private ServiceManager service;
 	private PrinterStandIn printer;
+	// The static discovery target as it was before the test, restored in tearDown.
+	private Object savedAddress;
+	private Object savedPort;
 
 	@Before
 	public void setUp() {
@@ -80,12 +86,24 @@
 		};
 		service = new ServiceManager(context, uiHandler, null);
 		printer = new PrinterStandIn();
+		savedAddress = getStaticField(BroadcastThread.class, "sAddress");
+		savedPort = getStaticField(BroadcastThread.class, "sPort");
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		service.disconnect();
-		printer.close();
+		// Each step runs even if an earlier one throws, so a failed disconnect neither leaves the
+		// printer's sockets open nor keeps discovery pointed at this test's closed port.
+		try {
+			service.disconnect();
+		} finally {
+			try {
+				printer.close();
+			} finally {
+				setStaticField(BroadcastThread.class, "sAddress", savedAddress);
+				setStaticField(BroadcastThread.class, "sPort", savedPort);
+			}
+		}
 	}
 
 	/** Pumps the main looper until the UI gets a message of this kind (arg1 null: any). */
@@ -121,6 +139,12 @@
 		// example one transport's service object; tests then read that object's socket, GATT or
 		// USB connection.
 		return getField(getField(service, "mConnectivityManager"), name);
+	}
+
+	private CountDownTimer modelTimer() throws Exception {
+		// The model query timer is assigned by the connect running in the background, possibly
+		// after the query is written, so the field is polled rather than read once.
+		return poll(() -> getField(getField(service, "mPrinterHandler"), "countDownTimer"));
 	}
 
 	private void connectWifi() throws Exception {
@@ -212,10 +236,11 @@
 	public void noModelReplyWithinTimeoutDisconnects() throws Exception {
 		printer.model = null;
 		service.connect("127.0.0.1", printer.listenTcp(), 2000);
-		// Waiting until the model query reached the printer ensures the timer field has been set;
-		// invokeFinish then fires the timeout without waiting out its duration.
+		// Waiting until the model query reached the printer shows the query went out, but the
+		// timer field may be assigned only after that write, so it is polled as well. invokeFinish
+		// then fires the timeout without waiting out its duration.
 		poll(() -> printer.received().length > 0 ? true : null);
-		CountDownTimer timer = getField(getField(service, "mPrinterHandler"), "countDownTimer");
+		CountDownTimer timer = modelTimer();
 		shadowOf(timer).invokeFinish();
 		// A timeout is reported with arg2 -1 and leaves the service disconnected.
 		assertEquals(-1, await(1, 0).arg2);
@@ -227,7 +252,8 @@
 		printer.model = null;
 		service.connect("127.0.0.1", printer.listenTcp(), 2000);
 		poll(() -> printer.received().length > 0 ? true : null);
-		CountDownTimer timer = getField(getField(service, "mPrinterHandler"), "countDownTimer");
+		// The timer is polled for the same reason as in the previous test.
+		CountDownTimer timer = modelTimer();
 		printer.model = "SLP-D420";
 		// Command 5 sends a query that the printer now answers with the model name, and that
 		// answer stops the pending timer.
@@ -250,7 +276,8 @@
 	@Test
 	public void findsNetworkPrinterOnLoopback() throws Exception {
 		// The discovery target is static, so pointing it at the printer's UDP port keeps discovery
-		// on loopback.
+		// on loopback. tearDown puts the previous target back so later tests do not probe this
+		// closed port.
 		BroadcastThread.sAddress = "127.0.0.1";
 		BroadcastThread.sPort = printer.listenUdp();
 		service.findNetworkPrinters(500);
@@ -345,7 +372,10 @@
 		service.findUsbPrinters();
 		assertEquals(Collections.singleton(device), await(10, null).obj);
 		service.connect();
-		ShadowUsbDeviceConnection connection = shadowOf((UsbDeviceConnection) getField(transport("mUsbService"), "mConnection"));
+		// Like the Bluetooth socket, the connection field may be set only after connect returns,
+		// so it is polled instead of read once.
+		UsbDeviceConnection usbConnection = poll(() -> getField(transport("mUsbService"), "mConnection"));
+		ShadowUsbDeviceConnection connection = shadowOf(usbConnection);
 		// Bytes the service sends to the OUT endpoint feed the printer, and the printer's replies
 		// are queued as incoming data for the service's reads. The single-byte write goes through
 		// the array form.
